The promotion method in this class handles three unrelated jobs in one body: it works out the reader's pending state, turns it into its promoted state through a switch of bare numbers, and builds a long failure message inline. The pairs that define the mapping sit in separate case arms mixed in with assignments and returns, so the mapping is hard to read and hard to check. I want the method reorganised so the promotable pairs are declared together in one place and each step is separate. Results, exceptions and message text must stay exactly as they are today.

Today the method `a(a reader)` does everything itself. If the reader is an `h`, it calls `o()` on it and returns. Otherwise it reads `reader.i` into a local called `peeked`, and calls `reader.k()` when that value is 0. It then switches on the result. Case 12 stores 8 into `reader.i`, case 13 stores 9 and case 14 stores 10, each followed by a return. Any other value falls out of the switch into a `throw` of an `IllegalStateException`. Its message is built from `MESSAGES[3]`, `reader.f()`, `MESSAGES[0]`, `a.l(reader)`, `MESSAGES[2]`, `reader.u()`, `MESSAGES[1]` and `reader.q()`, in that order.

The behaviour is fine. The trouble is how it is written. The only real knowledge in the method is three pairs of numbers: 12 to 8, 13 to 9, 14 to 10. They are spread over nine lines of case labels, assignments and returns, with nothing saying they form one mapping. Someone checking that the mapping is complete, or adding a pair, has to read the whole switch. The long message expression also sits right after the switch, which makes it hard to see where the success path ends.

I want three separate steps. The first resolves the current state. The second looks the state up in a single declared table of pairs. The third, used only when the lookup fails, builds the failure message. Each step becomes a small private static helper, and `a` becomes a short sequence that calls them.

The table is a `private static final int[][]` named `PROMOTIONS`, holding `{ 12, 8 }`, `{ 13, 9 }` and `{ 14, 10 }`. A comment above it says each pair maps a pending state that can be promoted to the state it becomes. I considered other forms. The numbers suggest plain arithmetic, since each target is exactly four less than its source. Subtracting 4 after a range check would be shorter, but it would turn a coincidence in the numbering into a rule. A later pair that breaks the pattern would then force a rewrite. A map object would need boxing and an import for three entries. Keeping the switch and just moving it into a helper leaves the pairs as scattered as before. A two-column array keeps each pair on one line and reads like the mapping it is.

The lookup helper, `promotedState(int peeked)`, walks the table and returns the second element of the first row whose first element equals `peeked`. If no row matches, it returns a sentinel constant, `NOT_PROMOTABLE`, set to -1. No row uses -1 as a target, so it cannot be mistaken for a real result. A linear scan over three rows costs nothing worth measuring, and a switch only made the order of the cases look important. With unique keys the scan gives the same answers as the switch for every input.

The state resolution moves into `currentState(a reader)`. It reads `reader.i`, calls `reader.k()` when the value is 0, and returns what it got. This keeps the original quirk exactly: the value from `k()` is not written back into `reader.i` by this code. The original never did that either, so whatever `k()` does to the reader stays its own business. I do not want the helper to add a write the old method did not do.

The failure message moves into `unexpectedTokenMessage(a reader)`. It returns the same `StringBuilder` chain as a `String`, with the same seven appends in the same order. Returning the text instead of a ready-made exception matters. An exception records its stack trace when it is constructed. If the helper built the `IllegalStateException` itself, the top frame of every trace would point at the helper instead of `a`. Building the exception with `throw new IllegalStateException(...)` inside `a` keeps the trace starting where it does today. Only the string work moves.

After the change, `a` reads as follows. The `h` branch is unchanged. Then it gets `peeked` from `currentState`, gets `promoted` from `promotedState`, throws with the helper's message if `promoted` equals `NOT_PROMOTABLE`, and otherwise assigns `reader.i = promoted`. Order matters here too. In the old code the message's getters ran only after the switch had failed. In the new code the message is built only inside the failing branch, so `f()`, `l`, `u()` and `q()` are still called only on failure and at the same point in the sequence.

Two examples. Suppose `reader.i` holds 13. The old code skips `k()`, reaches case 13, stores 9 and returns. The new code gets 13 from `currentState`, matches the second row of `PROMOTIONS`, gets 9, which is not -1, and stores 9. Now suppose `reader.i` is 0 and `k()` returns 12. The old code takes case 12 and stores 8. The new code gets 12, matches the first row and stores 8. Both give identical results.

For the failing case, suppose `reader.i` holds 9, a value that appears only as a target. The old switch has no case 9, so it throws with the eight-part message. The new `promotedState(9)` finds no row whose first element is 9 and returns -1. `a` then throws an `IllegalStateException` whose message comes from the same chain, so the text is identical character for character. A value of -1 coming back from `k()` also ends in the exception, just as it did before, because no row starts with -1.

The `h` path is outside the scope of this work. Its call to `o()` and early return stay exactly as they are, ahead of any use of the new helpers. Nothing in that branch touches `reader.i`, and it is not rewritten.

The static initializer that fills `MESSAGES` stays untouched. The new helper only reads `MESSAGES[0]` through `MESSAGES[3]` by index, exactly as the inline expression did. `PROMOTIONS` and `NOT_PROMOTABLE` are ordinary constants with initializers and do not depend on that block. I put them just above the `MESSAGES` declaration so all the class's tables sit together. The helpers go after the constructor so the overriding method stays at the top of the class.

Nothing outside the class should notice. `a(a reader)` keeps its signature, its `@Override`, its `final` modifier and its package-level class. The new members are all `private static`, and no other file needs to change. The helpers use `reader.i`, `reader.k()` and the four message getters in exactly the forms the method already uses, so they compile in this package just as the inline code did.

A test should pin down the whole mapping and the failure. For readers whose `i` holds 12, 13 and 14, the call should leave `i` at 8, 9 and 10. For a reader whose `i` is 0 and whose `k()` yields each of those values, the results should be the same. For values such as 8, 9 and 10, the call should throw an `IllegalStateException` whose message equals the one produced before the change, and whose first stack frame is `a`. A reader of type `h` should still have only `o()` called, with no other interaction.

@@ -15,28 +15,25 @@
             return;
         }
 
-        int peeked = reader.i;
-        if (peeked == 0)
+        int peeked = currentState(reader);
+        int promoted = promotedState(peeked);
+        if (promoted == NOT_PROMOTABLE)
         {
-            peeked = reader.k();
+            throw new IllegalStateException(unexpectedTokenMessage(reader));
         }
 
-        switch (peeked)
-        {
-            case 12:
-                reader.i = 8;
-                return;
-            case 13:
-                reader.i = 9;
-                return;
-            case 14:
-                reader.i = 10;
-                return;
-        }
+        reader.i = promoted;
+    }
 
-        throw new IllegalStateException(new StringBuilder(MESSAGES[3]).append(reader.f())
-                .append(MESSAGES[0]).append(a.l(reader)).append(MESSAGES[2]).append(reader.u()).append(MESSAGES[1]).append(reader.q()).toString());
-    }
+    // returned by promotedState when the given state has no entry in PROMOTIONS
+    private static final int NOT_PROMOTABLE = -1;
+
+    // each pair maps a pending state that may be promoted to the state it becomes
+    private static final int[][] PROMOTIONS = {
+            { 12, 8 },
+            { 13, 9 },
+            { 14, 10 },
+    };
 
     private static final String[] MESSAGES;
 
@@ -126,4 +123,42 @@
     b()
     {
     }
+
+    /**
+     * Returns the pending state of the reader, resolving it first when none is pending yet.
+     */
+    private static int currentState(a reader)
+    {
+        int peeked = reader.i;
+        if (peeked == 0)
+        {
+            peeked = reader.k();
+        }
+        return peeked;
+    }
+
+    /**
+     * Looks the state up in PROMOTIONS and returns the state it becomes,
+     * or NOT_PROMOTABLE when the table has no entry for it.
+     */
+    private static int promotedState(int peeked)
+    {
+        for (int[] promotion : PROMOTIONS)
+        {
+            if (promotion[0] == peeked)
+            {
+                return promotion[1];
+            }
+        }
+        return NOT_PROMOTABLE;
+    }
+
+    /**
+     * Builds the message for a reader whose pending state cannot be promoted.
+     */
+    private static String unexpectedTokenMessage(a reader)
+    {
+        return new StringBuilder(MESSAGES[3]).append(reader.f())
+                .append(MESSAGES[0]).append(a.l(reader)).append(MESSAGES[2]).append(reader.u()).append(MESSAGES[1]).append(reader.q()).toString();
+    }
 }
